A device saved without an explicit creation date ends up with an empty erstelltAm, so nobody can later tell when it was set up. A newly persisted device should always carry a creation date, while a date the caller has already chosen must be kept.

Today erstelltAm is a plain property: setErstelltAm, the builder and the all-arguments constructor store whatever they are handed, and nothing beside them supplies a value when none of them is given one. A device that is persisted without a date from any of them therefore goes to the database with null as its creation date. The moment of creation cannot be recovered afterwards, so the value has to be set on the way in, not repaired later.

I let the entity do this itself in a JPA PrePersist callback, which runs before the insert and covers every path that persists a device through the entity manager. Initialising the field at its declaration would stamp the moment the object is constructed, not the moment it is saved, and it would put a misleading date on instances that are never stored. Spring Data's CreatedDate annotation is the other candidate, but it depends on auditing being enabled in the configuration, which would have to be checked, and it would replace a date the caller had set on a new device.

Take a new device for which erstelltAm is never set by setter, builder or constructor: at present null is stored, and with the callback the current time is stored and is also readable on the persisted instance. For a new device given 1 January 2020, the null check leaves that date alone, so both behaviours store 1 January 2020. Passing null explicitly counts as not set and gets the current time.

The callback belongs to persist only. Rows that already exist with a null date are not filled in when they are loaded or updated, which I prefer, because today's date would be wrong for them. When a new device is saved through merge, the managed copy receives the date, not the object that was passed in, so callers should read it from the returned instance. A test should persist one device without a date and expect a non-null value, persist another with a fixed past date and expect it unchanged, and update an existing row with a null date and expect it to stay null.

@@ -20,6 +20,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -146,6 +147,18 @@
 	
 	public void setErstelltAm(final Date erstelltAm) {
 		this.erstelltAm = erstelltAm;
+	}
+	
+	/**
+	 * Fills in the creation date when a new device is persisted. A date the caller has already set
+	 * is kept. Updates do not run through here, so existing rows without a date stay as they are
+	 * instead of getting a wrong one.
+	 */
+	@PrePersist
+	protected void initErstelltAm() {
+		if (this.erstelltAm == null) {
+			this.erstelltAm = new Date();
+		}
 	}
 	
 	/**
